The start command can only begin with no network (via -Dstart.offline) and has no way to change the connection during a run. To try how a screen reacts when the connection drops or comes back, a run should be able to cut and restore the network at any step.

Today the harness reads -Dstart.offline once, before launching. If it is true, it clears the shadowed ConnectivityManager's active network, and that state holds for the whole run. Every other step word that is not "voltar", "reiniciar" or one of the prefixed forms falls through to host.tocar(passo, false). So a step like "offline" is treated as a view id or a shown text to tap. Nothing can take the network away after the app has loaded its first screen, or bring it back after starting offline. Those transitions are exactly what offline handling in an app has to survive.

I add two plain step words, "offline" and "online". They fit the existing vocabulary of "voltar" and "reiniciar" better than a prefixed form, since they take no argument. To restore the network I need the value Robolectric had at the start. So I fetch the ConnectivityManager once, keep its getActiveNetworkInfo() in a local before the -Dstart.offline check, and reuse the same manager for that check. "offline" sets the active network to null, as the start option already does. "online" puts the saved NetworkInfo back. I restore the saved value rather than building a new NetworkInfo through the shadow's factory methods. That keeps the connected state identical to a normal run and needs only one import, android.net.NetworkInfo.

The change is to the shadow's state only. No connectivity broadcast is sent, so the app sees the change the next time it queries the manager. That matches how the start option behaves. The state persists across "reiniciar", because it lives in the same process. That is useful for "offline;reiniciar" to simulate reopening the app without a connection. With -Dstart.offline=true, the saved value is still taken before it is cleared, so a later "online" step works too. A check worth pinning is that after "online", getActiveNetworkInfo() returns the same object it did before launch.

For example, -Dstart.steps="offline;Atualizar" currently tries to tap something named "offline" before "Atualizar". With the new steps, the network is cut and then "Atualizar" is tapped with no connection. With -Dstart.offline=true and steps "online;Atualizar", the run starts disconnected and taps "Atualizar" after the connection returns.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
  * "longo:X" (long press), "digitar:id=texto" (type), "voltar" (Back), "esperar:ms",
  * "tela:nome" (print and save the screen so far as target/nome.png). The Google sign-in screen
  * answers with -Dstart.account="Nome <email>", or is cancelled without it. "reiniciar" starts the
- * activity again in the same process (a later run); -Dstart.offline=true starts with no network.
+ * activity again in the same process (a later run); -Dstart.offline=true starts with no network,
+ * and the steps "offline" and "online" cut and restore the network from that step on.
  * Surefire's default patterns do not match this class: plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,10 @@
         Anfitriao host = new Anfitriao();
         host.contaGoogle = System.getProperty("start.account");
         String atividade = System.getProperty("start.activity", "");
+        ConnectivityManager conexao = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = conexao.getActiveNetworkInfo();
         if (Boolean.getBoolean("start.offline")) {
-            shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(conexao).setActiveNetworkInfo(null);
         }
         host.iniciar(atividade.isEmpty() ? null : atividade);
         host.passarTempo(3000);
@@ -56,6 +60,10 @@
                 host.voltar();
             } else if (passo.equals("reiniciar")) {
                 host.iniciar(atividade.isEmpty() ? null : atividade);
+            } else if (passo.equals("offline")) {
+                shadowOf(conexao).setActiveNetworkInfo(null);
+            } else if (passo.equals("online")) {
+                shadowOf(conexao).setActiveNetworkInfo(rede);
             } else if (passo.startsWith("longo:")) {
                 host.tocar(passo.substring(6), true);
             } else if (passo.startsWith("digitar:")) {
